On the beneficiary confirmation page the account number appears as one unbroken run of digits. That is hard to compare with a passbook or cheque leaf, and this page exists for exactly that check before a fund transfer. Let the user tap the account number to see it split into groups of four digits, and tap again to return to the plain number. The page should still open with the plain number, and the chosen view should survive a screen rotation. Anything that is not a plain number longer than four digits should stay as it is and not react to taps.

The page has one job: the user looks at the locked bank details and decides whether they are right before swiping. Of the three values that `bindDataToView` fills in, the account number is the one that most needs a digit-by-digit check, and it goes through `ViewBinder.bindData` straight into `mTxtAccountNumber` with no help for the eye. A run such as 50100234567891 is easy to skim and easy to get wrong, because a doubled or swapped digit in the middle does not stand out.

I want a reading aid that the user controls. Tapping the number switches it to groups of four, and tapping again switches back. Always showing groups would be simpler, but it would change what every user sees on opening the page, and some people compare against a document that prints the number unbroken. Keeping the plain form as the starting point leaves the present look alone for anyone who never taps.

The next question is where the digits come from. I could format the value returned by `getAccountNumber` before binding it, but then I would be relying on its exact type and on how the binder treats a missing value. Letting `ViewBinder.bindData` do its work first and then reading the text back from the view avoids both. Whatever the binder decides to display is the plain form, and grouping is only a second way of showing that same text.

That choice means I have to be strict about what gets grouped. If the binder shows some placeholder for a missing number, splitting its letters into fours would be nonsense. So grouping applies only when the text consists entirely of digits and is longer than one group. For anything else I clear the click listener and mark the view as not clickable, so it does not invite a tap that would do nothing. This also covers a rebind where an earlier value was groupable and the new one is not.

Two examples show the effect. With 50100234567891 the view shows 50100234567891 today, and it still does when the page opens; after one tap it reads 5010 0234 5678 91, and after a second tap it is plain again. Grouping runs from the left, so the short remainder lands at the end, which matches the order in which a person reads the number off paper. With 1234 the view shows 1234 both today and afterwards, and tapping has no effect because there is only a single group. Leading zeros are safe because I work on characters and never parse a number: 000123456789 becomes 0001 2345 6789.

The listener belongs in the binding step and not in general view setup. A null model returns early from `bindDataToView`, so in that case no listener is attached and the fields stay as they are, just as now. It also means the listener can hold the plain text it was bound with, so I need no extra field for the number and never have to strip spaces back out of the grouped form.

The only state worth keeping is the boolean for the current choice. It goes into the bundle in `onSaveInstanceState` and is read back at the start of `onViewCreated`, straight after the super call, so that it is in place before the number is bound. When there is no bundle the field keeps its value: false for a new fragment, or the last choice if only the view is rebuilt on the same instance. Restoration after rotation also depends on the host letting the framework bring the fragment back, which is probably so but should be checked on a device.

The host creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. `getDataFromView` still returns null, since grouping is purely visual and nothing is read back from the page. I do not record a user action for the tap either: the recorded actions mark the page being shown and the transfer being confirmed, and a display preference is neither of those.

One side effect needs a look. If the layout makes the account number selectable, copying it while grouped would include the spaces. That is probably not the case, and the plain form is one tap away in any event, but it is worth confirming against the layout.

A test should pin down the plain text on opening, the grouped text after one tap and the plain text after two, using a length that is not a multiple of four. It should also cover an exact multiple such as twelve digits, to be sure no trailing space appears, along with a four-digit value and a non-digit text that both stay unchanged and unclickable. A last case should save the state while grouped, recreate the fragment and expect the groups to be there.

@@ -2,7 +2,8 @@
  * Shows the beneficiary bank account locked in preferences, for confirmation before a fund
  * transfer. Opening the view records the user action "ft_beneficiary_confirm_shown". Swiping
  * records "ft_beneficiary_confirmed" and then ends the host activity with RESULT_OK. A support
- * email link sits in the warning text.
+ * email link sits in the warning text. Tapping the account number switches between the plain
+ * number and groups of four digits, which are easier to compare with a passbook or cheque.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
@@ -26,6 +27,12 @@
 import com.zalridex.belleria.app.utils.binding.ViewBinder;
 
 public class FundsBeneficiaryDetailsFragment extends PageItemFragment<BankInfo> {
+    private static final String STATE_ACCOUNT_NUMBER_GROUPED = "state_account_number_grouped";
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+    // Whether the account number is currently shown in groups of digits.
+    private boolean mAccountNumberGrouped;
+
     private TextView mTxtBankName;
     private TextView mTxtAccountNumber;
     private TextView mTxtIfsc;
@@ -47,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored first, so that binding the account number already follows the user's choice.
+        if (savedInstanceState != null) {
+            mAccountNumberGrouped = savedInstanceState.getBoolean(STATE_ACCOUNT_NUMBER_GROUPED, mAccountNumberGrouped);
+        }
 
         // Recorded each time the view is created, before the model is set.
         MTPreferencesManager.getInstance(getActivity()).addUserAction("ft_beneficiary_confirm_shown");
@@ -75,7 +87,8 @@
 
     /**
      * Copies bank name, account number and IFSC into the text views. A null model returns early
-     * and leaves the fields as they are.
+     * and leaves the fields as they are. The account number is shown plain or grouped, as last
+     * chosen by the user.
      */
     @Override
     public void bindDataToView(BankInfo data) {
@@ -85,6 +98,7 @@
 
         ViewBinder.bindData(data.getBankName(), mTxtBankName);
         ViewBinder.bindData(data.getAccountNumber(), mTxtAccountNumber);
+        setUpAccountNumberGrouping(mTxtAccountNumber.getText().toString());
         ViewBinder.bindData(data.getIfsc(), mTxtIfsc);
     }
 
@@ -95,4 +109,46 @@
     public BankInfo getDataFromView() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_NUMBER_GROUPED, mAccountNumberGrouped);
+    }
+
+    /**
+     * Lets a tap switch the account number between plain and grouped. Text that is not a number
+     * longer than one group stays as it was bound and does not react to taps.
+     */
+    private void setUpAccountNumberGrouping(final String accountNumber) {
+        if (accountNumber.length() <= ACCOUNT_NUMBER_GROUP_SIZE || !accountNumber.matches("\\d+")) {
+            mTxtAccountNumber.setOnClickListener(null);
+            mTxtAccountNumber.setClickable(false);
+            return;
+        }
+
+        showAccountNumber(accountNumber);
+        mTxtAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountNumberGrouped = !mAccountNumberGrouped;
+                showAccountNumber(accountNumber);
+            }
+        });
+    }
+
+    private void showAccountNumber(String accountNumber) {
+        mTxtAccountNumber.setText(mAccountNumberGrouped ? groupDigits(accountNumber) : accountNumber);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
